The local database creates a VIEWED_VIDEOS table for the last playback position of each video, but nothing in the helper can store, read or clear those positions. Resuming a video where the user left off therefore has no supported path through the helper. I want the helper to own this data like it owns phrases and images. It should save a position for a video id, keeping one position per video. It should read a video's position, or zero when none is stored, and tell the two apart. It should list all stored positions, and forget one video or all of them.

Today the schema part of the helper builds VIEWED_VIDEOS in onCreate with three columns: an autoincrement _id, a NOT NULL VIDEO_ID and a NOT NULL LAST_POSITION. The comment above that statement says the helper only creates the table and has no methods that read or write it. The class header already lists "saved video positions" among the data the app keeps. So the table is part of the product's intent, but its data layer is missing. Every other table but downloaded_images has a matching set of methods: insertPhrases, updatePhrase and getPhraseById for phrases, and the motivation image trio for images. The video table and downloaded_images are the only ones without them.

The cause is not a bug in existing code but a gap. Any screen that wants to resume a video has to write its own SQL against table and column names that live only inside a CREATE statement. That spreads knowledge of the schema outside the one class meant to hold it. The header itself says rows are found and changed by item ids rather than _id, and video positions should follow the same rule, keyed by VIDEO_ID.

The main design question is how to keep one position per video. The table has no UNIQUE constraint on VIDEO_ID. The phrase and image insert methods already show what happens without one: inserting a list twice stores duplicates. Adding a unique index or changing the table would touch the stored format and need a version bump and a new onUpgrade case. I want to avoid that for a purely additive feature. Instead, saveVideoPosition first runs db.update on all rows with that VIDEO_ID and looks at the returned row count. Only when the count is zero does it insert a new row. This update-then-insert pattern keeps the table at one row per video for everything written through the helper. If duplicates already exist for some reason, it makes them all converge to the same value instead of adding yet another row.

I considered the other pattern the file suggests. insertPhrases and insertMotivationImages always insert, and separate update methods only update. Copying that split for videos would push the "does a row exist yet" decision onto every caller. For a value written every few seconds during playback, that is error-prone, and it is exactly how duplicate rows pile up. A single save entry point is simpler and safer.

Reading follows the same logic in reverse. getVideoPosition selects LAST_POSITION for the id, ordered by _id descending and limited to one row, so the most recently inserted row wins if duplicates exist. When there is no row it returns 0, meaning "start from the beginning", which is the natural default for a player. Because 0 is also a legitimate stored position, I add hasVideoPosition for callers that must know whether anything was saved, for example to show a "continue watching" marker. It uses SELECT COUNT(*), which always yields one row.

For listing, getVideoPositions returns a Map from video id to position, built with HashMap. Rows are read ordered by _id ascending, so for a duplicated id the later row overwrites the earlier one in the map. That matches the choice getVideoPosition makes, and the two methods can never disagree about a video. The Map and HashMap imports are the only new imports. Both come from java.util, next to the ArrayList and List already imported.

Positions are handled as long. The column is declared Integer, which in SQLite holds 64-bit values, and millisecond positions of long videos fit comfortably. Negative positions have no meaning for playback, so saveVideoPosition stores Math.max(0, position). A caller passing -5 gets 0 stored rather than a value that would confuse a seek.

Batch saving gets its own method, saveVideoPositions, taking a Map. It wraps the per-video saves in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so a list is either written fully or not at all, and one transaction is much cheaper than one implicit transaction per row. A null value in the map is treated as 0, in line with the single-save clamp.

Removal comes in two forms. removeVideoPosition deletes every row for one VIDEO_ID, covering the "finished watching" case and clearing duplicates along the way. clearVideoPositions deletes all rows with a null where clause, for a reset or logout. Like the other delete and update methods, the id is an int joined straight into the where text, consistent with removeDownloadedAudio and updatePhrase.

To avoid scattering string literals, I add private constants for the table name and the two column names next to the existing VACUUM constant. The new methods use them, but the CREATE statement in onCreate stays textually identical, so nothing about the stored schema changes. Since the class implements ContentConstant, a name clash there would only hide the interface field, which is legal. I still pick prefixed names to keep that unlikely.

Several comments become false and need mending. The onCreate comment claiming no methods read or write the table must now point to the save and remove methods and the one-row-per-video rule. The class header gets VIDEO_ID added to the list of item ids used to find rows, and mentions video positions among the mapped data. Nothing else changes. Existing methods, their results and the callers that use insertPhrases, getMotivationImages, removeDownloadedAudio and the rest keep working exactly as before. DATABASE_VERSION stays at 3 because no table is created or altered.

Take video 7 on a fresh database. Under the present code there is nothing to call, and getting its position means hand-written SQL. Under the new code, saveVideoPosition(db, 7, 1500) runs an update that touches 0 rows, so it inserts (7, 1500). A second call with 4200 updates 1 row and inserts nothing, leaving exactly one row. getVideoPosition(db, 7) then returns 4200. getVideoPosition(db, 8) returns 0 and hasVideoPosition(db, 8) returns false. After removeVideoPosition(db, 7), getVideoPosition(db, 7) is 0 again and hasVideoPosition is false.

A test should pin down the following. Repeated saves for the same id leave one row and the last value. A negative position reads back as 0. A missing id reads as 0 with hasVideoPosition false, while a stored 0 gives hasVideoPosition true. With two rows hand-inserted for one id, both getVideoPosition and getVideoPositions return the later row's value, and a subsequent save rewrites both rows. saveVideoPositions with an empty map writes nothing and still ends its transaction cleanly. clearVideoPositions leaves getVideoPositions empty.

@@ -3,8 +3,9 @@
  * downloaded-image flags and motivation images. The helper builds the whole schema on a fresh
  * install and adds missing tables when an older version is opened. All other methods take an
  * already opened SQLiteDatabase from the caller and map rows to and from BaseMusicItem, Phrase and
- * Image objects. Rows are found and changed by the item ids (audio_id, phrase_id, image_id), not
- * by the autoincrement _id. getRandomPhrase and increaseCounter share the counter column, so
+ * Image objects and saved video positions. Rows are found and changed by the item ids (audio_id,
+ * phrase_id, image_id, VIDEO_ID), not by the autoincrement _id. Video positions are kept to one
+ * row per VIDEO_ID by saveVideoPosition. getRandomPhrase and increaseCounter share the counter column, so
  * phrases rotate from least shown to most shown.
  */
 package com.lordera.tv.university.db;
@@ -21,7 +22,9 @@
 import com.welrivia.player.models.BaseMusicItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SQLite helper
@@ -36,6 +39,14 @@
      */
     private static final int DATABASE_VERSION = 3;
     private static final String VACUUM = "VACUUM";
+
+    /**
+     * Table and columns that keep the last playback position of each video; the names match the
+     * CREATE statement in onCreate.
+     */
+    private static final String TABLE_VIEWED_VIDEOS = "VIEWED_VIDEOS";
+    private static final String COLUMN_VIDEO_ID = "VIDEO_ID";
+    private static final String COLUMN_LAST_POSITION = "LAST_POSITION";
 
     public SQLiteHelper(Context context) {
         // A null factory gives the default cursor type; the file is only created or upgraded when
@@ -136,6 +147,38 @@
         db.execSQL(deleteQuery);
     }
 
+    /**
+     * Keeps one position per video: every row with this VIDEO_ID is updated, and a new row is only
+     * inserted when none exists yet. A negative position is stored as 0.
+     */
+    public void saveVideoPosition(SQLiteDatabase db, int videoId, long position) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_LAST_POSITION, Math.max(0, position));
+
+        int updated = db.update(TABLE_VIEWED_VIDEOS, values, COLUMN_VIDEO_ID + "=" + videoId, null);
+        if (updated == 0) {
+            values.put(COLUMN_VIDEO_ID, videoId);
+            db.insert(TABLE_VIEWED_VIDEOS, null, values);
+        }
+    }
+
+    /**
+     * Saves several positions in one transaction, so either all of them are written or none; a
+     * null position is stored as 0.
+     */
+    public void saveVideoPositions(SQLiteDatabase db, Map<Integer, Long> positions) {
+        db.beginTransaction();
+        try {
+            for (Map.Entry<Integer, Long> entry : positions.entrySet()) {
+                Long position = entry.getValue();
+                saveVideoPosition(db, entry.getKey(), position != null ? position : 0);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Only this first table lacks IF NOT EXISTS, so onCreate would fail if downloads_audio
@@ -154,8 +197,9 @@
 
         db.execSQL(CREATE_SQL);
 
-        // Stores one playback position per row for a video id; this helper only creates the table
-        // and has no methods that read or write it.
+        // Stores the playback position of a video id; saveVideoPosition updates an existing row
+        // before inserting, so the helper keeps one row per VIDEO_ID, and the remove methods
+        // delete by VIDEO_ID.
         CREATE_SQL = "CREATE TABLE IF NOT EXISTS VIEWED_VIDEOS (" + "\n" +
                 "_id Integer PRIMARY KEY autoincrement NOT NULL," + "\n" +
                 "VIDEO_ID Integer NOT NULL," + "\n" +
@@ -540,4 +584,66 @@
         return image;
     }
 
+    /**
+     * Returns the stored position of a video, or 0 when none is stored; if several rows share the
+     * VIDEO_ID, the most recently inserted one wins.
+     */
+    public long getVideoPosition(SQLiteDatabase db, int videoId) {
+        Cursor cursor = db.rawQuery("SELECT " + COLUMN_LAST_POSITION + " FROM " + TABLE_VIEWED_VIDEOS
+                + " WHERE " + COLUMN_VIDEO_ID + " = " + videoId + " ORDER BY _id DESC LIMIT 1", null);
+        long position = 0;
+        if (cursor.moveToFirst()) {
+            position = cursor.getLong(0);
+        }
+        cursor.close();
+        return position;
+    }
+
+    /**
+     * Tells a stored position of 0 apart from no stored position at all.
+     */
+    public boolean hasVideoPosition(SQLiteDatabase db, int videoId) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_VIEWED_VIDEOS
+                + " WHERE " + COLUMN_VIDEO_ID + " = " + videoId, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count > 0;
+    }
+
+    /**
+     * Returns every stored position keyed by video id. Rows are read oldest first, so a later row
+     * for the same VIDEO_ID replaces an earlier one, as in getVideoPosition.
+     */
+    public Map<Integer, Long> getVideoPositions(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT " + COLUMN_VIDEO_ID + ", " + COLUMN_LAST_POSITION
+                + " FROM " + TABLE_VIEWED_VIDEOS + " ORDER BY _id ASC", null);
+        Map<Integer, Long> positions = new HashMap<>();
+
+        if (cursor.moveToFirst()) {
+            do {
+                positions.put(cursor.getInt(0), cursor.getLong(1));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return positions;
+    }
+
+    /**
+     * Deletes every row for this VIDEO_ID, duplicates included, so the video starts from 0 again.
+     */
+    public void removeVideoPosition(SQLiteDatabase db, int videoId) {
+        db.delete(TABLE_VIEWED_VIDEOS, COLUMN_VIDEO_ID + "=" + videoId, null);
+    }
+
+    /**
+     * Deletes all stored video positions.
+     */
+    public void clearVideoPositions(SQLiteDatabase db) {
+        db.delete(TABLE_VIEWED_VIDEOS, null, null);
+    }
+
 }
